The horizontally scrolling rows on the no-title page are only brought into step when a scroll event arrives. A row that joins the group after the user has already scrolled sideways stays at its own offset, so its columns do not line up with the rest until the next scroll. Whoever registers rows has no way to learn the current offset. Please provide a way to register a row so that it takes up the group's current horizontal position on joining, without being listed twice. Existing code that fills the public list directly must keep working as it does today.

The page keeps its rows aligned in onHScrollChanged. When one of the two self-stock page ids is active, it walks mSelfHScollViews and sends every view except mTouchView to the offset that just arrived. That offset exists only as the method's parameters. Once the loop finishes, nothing in the class remembers it, so the alignment is an event passed to whichever views happen to be listed at that moment, not a state the page holds.

That leaves a gap for rows that turn up later. Suppose rows A and B are listed, the user drags A, and the last event carries scrollX 120 and scrollY 0. B moves to 120. Then row C is created and added to mSelfHScollViews. Under the present lines nothing touches C, so a fresh row sits at 0 while its neighbours show the columns at 120. It catches up only when somebody scrolls again. In a table of figures this is worse than a cosmetic slip, because a value appears beneath the wrong column.

The page therefore has to remember the last offset, and registration needs an entry point that uses it. I store both coordinates in onHScrollChanged, just before the loop and inside the same page id condition, so the remembered position is the one the listed views were last told to take. A new addHScrollView method then lists the row and moves it there. With the example above, C ends at 120 without any further scroll event.

The list is a public field, and other classes probably add to it directly. I leave its name, type and initial value alone, so that code compiles and behaves as before. I considered giving the field a list subclass that aligns views inside add, which would reach those callers without any change on their side. I decided against it: moving a view as a side effect of a plain list call is surprising, and it is lost as soon as somebody assigns another list. A comment on the field points to the method instead. Rows added directly still do not align themselves, so the code that builds the rows has to adopt the new method to benefit.

Timing matters more than the arithmetic. A row that has just been inflated has no measured width yet, and a horizontal scroll view limits its offset to what its content allows, so scrolling it straight away would most likely leave it at 0. I post the move to the view so that it normally runs after layout. The posted code reads the remembered fields when it runs and does not capture them at registration. If C is registered at 120 and the group reaches 200 before the post runs, C goes to 200.

Two things can change during that wait. The user may have put a finger on the new row, in which case mTouchView is that row and moving it would fight the drag, so I skip it for the same reason the existing loop does. The row may also have been taken out of the list, and then it no longer belongs to the group and is left alone. For the move itself I use scrollTo and not smoothScrollTo, because a row that has just appeared should already be in place and not visibly slide there.

Rows may also be reused, so the same view can be registered more than once. The method checks contains before adding, which keeps the loop from visiting a view twice, but it aligns the view every time. It does so even when the remembered offset is 0, since a reused row may still carry an old non-zero offset. Before any scroll both fields are 0, which is the natural starting position.

A test should pin down that a row registered after an event with scrollX 120 ends at 120, that a second registration leaves one entry in the list, and that an event arriving before the post runs wins. It should also confirm that the touched row is not moved. It still has to be checked whether PbCHScrollView reports programmatic scrolls back to the activity; if it does, the reported value should be the remembered offset itself, unless a row's content is too narrow to reach it.

@@ -2,7 +2,8 @@
  * Hosts a page without a title bar, chosen by the "pageId" intent extra. Only
  * PBPAGE_ID_SELFSTOCK_BACK is handled, which loads PbSelfBackFragment into the layout's frame. It
  * also keeps the horizontal scroll views listed in mSelfHScollViews in step, copying one view's
- * offset to the others.
+ * offset to the others. A view that joins later through addHScrollView is moved to the offset the
+ * others were last given.
  */
 package com.galrero.fenrira;
 
@@ -27,7 +28,16 @@
      * assigns it.
      */
     private int pageId;
+    /**
+     * 需要同步横向滑动的表格行。直接加入列表的行要等到下次滑动才会对齐，
+     * 需要立即对齐时请使用addHScrollView
+     */
     public List<PbCHScrollView> mSelfHScollViews = new ArrayList<>();
+    /**
+     * 最近一次同步的偏移量，供后加入的行对齐
+     */
+    private int mLastHScrollX;
+    private int mLastHScrollY;
 
     /*--------------------------------------------------------------
                                     按照进入方式处理
@@ -50,6 +60,32 @@
 
 
     /**
+     * 加入一个需要同步横向滑动的行，并将其对齐到其它行当前的偏移量。
+     * 重复加入同一行时只重新对齐，不会重复登记
+     *
+     * @param scrollView 要加入的行
+     */
+    public void addHScrollView(final PbCHScrollView scrollView)
+    {
+        if (!mSelfHScollViews.contains(scrollView))
+        {
+            mSelfHScollViews.add(scrollView);
+        }
+        // A new row has no width before layout and could not scroll yet, so the move is posted. The
+        // offset is read when it runs, because the other rows may have moved on by then.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mTouchView == scrollView || !mSelfHScollViews.contains(scrollView))
+                    return;
+                scrollView.scrollTo(mLastHScrollX, mLastHScrollY);
+            }
+        });
+    }
+
+    /**
      * 替代onScrollChanged的接口，当其中一个横向滑动的时候同步其它表格
      *
      * @param scrollX    x轴偏移量
@@ -62,6 +98,9 @@
     {
         if (pageId == PbUIPageDef.PBPAGE_ID_SELFSTOCK || pageId == PbUIPageDef.PBPAGE_ID_SELFSTOCK_BACK)
         {
+            // 记录偏移量，供之后加入的行对齐
+            mLastHScrollX = scrollX;
+            mLastHScrollY = scrollY;
             for (Iterator<PbCHScrollView> iterator = mSelfHScollViews.iterator(); iterator.hasNext(); )
             {
                 PbCHScrollView scrollView = iterator.next();
